After a user deletes their face photo, two outcomes are hard to read. If the returned status is neither deleted nor a pending state, the progress indicator disappears and nothing else happens, so the tap seems to have been ignored. If the status says the deletion failed, the user lands on the same screen as for a deletion still in progress, with no hint of the difference. Show a short message in each of these two cases. Which screen appears for each status should stay as it is, and the deleted and in-progress outcomes should get no extra message.

The observer hides the progress indicator and then chooses a branch from `AclinkPhotoStatus.fromCode(status)`. `INVALID` has its own branch, `DELETING` and `DELETFAILED` share one, and everything else falls into an `else` with an empty body. That empty body is the clearest gap: the user sees "删除中" appear and go away, and the photo screen simply remains. Nothing separates that from a tap that did nothing, and the likely reaction is to tap delete again without knowing why.

The shared branch is a milder form of the same problem. `DELETFAILED` and `DELETING` both put `AclinkFacePhotoApplyDeleteFragment` into the container through a `newInstance()` call that takes no arguments, so this class passes nothing along that tells the two apart. The status is known at this point and then dropped. I therefore want to speak up here, where the distinction still exists, rather than rely on the next screen to work it out.

A toast fits both cases. One case stays on the current screen and the other is about to replace it, and a toast survives the swap without needing a view in either layout. I considered a dialog with a retry button for the `else` case. It would have to run the whole request and `observeOnce` sequence again, and whether `deleteResult` replays its last value to a new observer still has to be checked. The user can already tap delete again, so a message that suggests trying later gives most of the benefit with much less risk.

The wording needs care, because `else` does not mean "failed". It collects every status that this class has no screen for, as well as a code that `fromCode` perhaps cannot map at all. Claiming that the photo was not deleted would be a guess, so the text says only that the deletion could not be confirmed and asks the user to try later. For `DELETFAILED` the status itself names the failure, so that message can say that the deletion did not succeed and that the photo is still waiting to be deleted.

To test for `DELETFAILED` inside the shared branch I keep the mapped status in a local, `photoStatus`, and let the `when` run on it, which avoids mapping the same code twice. Splitting the branch in two would mean repeating the nested and activity container logic for an identical destination, so a small `if` ahead of the swap is the lighter choice. Both messages go through one private function, `showDeleteMessage`, which takes its context from `menu.observer.fragment` like the rest of the class. The texts are inline literals, matching the existing "删除中".

Timing should be safe. The result is observed with the fragment's `viewLifecycleOwner`, so the callback presumably runs only while the view is alive and `requireContext()` has a context to return. In the failed case the message is also shown before the replacement transaction is committed, so the fragment is still attached when the context is read.

Take a code that maps to `DELETFAILED`. At present the progress indicator hides and the apply-delete screen replaces the content, exactly as for `DELETING`. With the change the same screen appears, along with "删除未成功，照片仍待删除". Now take a code that maps to none of the three named states. At present the indicator hides and the callback ends; with the change the photo screen still stays, but "未能确认照片已删除，请稍后重试" is shown. `INVALID` and `DELETING` produce no message in either version.

A test should feed one status of each kind through the observer and check the message together with the destination: none for `INVALID` and `DELETING`, the failure text for `DELETFAILED` with the apply-delete fragment still put in place, and the unconfirmed text for any other status with no transaction at all. The constructor and `onClick` keep their signatures, so the uploaded-photo closure that passes itself in when it builds the `BottomDialog` needs no change. The comments on the status choice and at the top must also mention the messages, since "leave this screen in place" would no longer tell the whole story.

@@ -3,10 +3,12 @@
  * menu.observer.fragment: showProgress, the delete view model, observeOnce and the fragment
  * managers. Once the delete request is sent, a one-shot observer reads the returned status code
  * and swaps the content container to either the deleted-photo screen or the pending-deletion
- * screen.
+ * screen. A short message is added when the deletion has failed or could not be confirmed,
+ * because the choice of screen alone does not tell the user so.
  */
 package com.taltevo.android.vendor.module.aclink.main.face
 
+import android.widget.Toast
 import com.taltevo.aclink.rest.aclink.AclinkPhotoStatus
 import com.taltevo.android.sdk.widget.dialog.BottomDialog
 import com.taltevo.android.sdk.widget.dialog.BottomDialogItem
@@ -33,8 +35,10 @@
                     menu.observer.fragment.hideProgress()
                     // The returned code decides the next screen: INVALID means the photo is gone,
                     // DELETING or DELETFAILED means deletion is pending; other codes leave this
-                    // screen in place.
-                    when (AclinkPhotoStatus.fromCode(status)) {
+                    // screen in place and only show a message. The mapped status is kept because
+                    // the pending branch has to tell its two states apart.
+                    val photoStatus = AclinkPhotoStatus.fromCode(status)
+                    when (photoStatus) {
                         AclinkPhotoStatus.INVALID -> {
                             // The replacement goes into the same container that holds this
                             // fragment, the parent's child manager when nested, otherwise the
@@ -58,6 +62,11 @@
                         // Both pending states lead to the same screen, and progress has already
                         // been hidden before this choice is made.
                         AclinkPhotoStatus.DELETING, AclinkPhotoStatus.DELETFAILED -> {
+                            // The apply-delete fragment is not told which state led to it, so a
+                            // failed deletion is announced here, before the swap.
+                            if (photoStatus == AclinkPhotoStatus.DELETFAILED) {
+                                showDeleteMessage("删除未成功，照片仍待删除")
+                            }
                             if (menu.observer.fragment.parentFragment != null) {
                                 // Follows the same container rule as the INVALID case, but puts in
                                 // the apply-delete fragment instead.
@@ -71,7 +80,9 @@
                             }
                         }
                         else -> {
-
+                            // These codes do not say that the deletion failed, only that it is
+                            // not confirmed, so the text claims no more than that.
+                            showDeleteMessage("未能确认照片已删除，请稍后重试")
                         }
                     }
                 })
@@ -79,4 +90,12 @@
         }
     }
 
+    /**
+     * Shows the outcome of a delete request as a toast, which stays readable while the content
+     * container is being swapped.
+     */
+    private fun showDeleteMessage(message: String) {
+        Toast.makeText(menu.observer.fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
 }
